When a frame's visible layers are flattened into its preview, any coloured cell whose key does not belong to the frame's width and height vanishes without a trace. A layer whose size does not match its frame therefore looks like lost artwork, with no hint of the cause. Please have the app log a warning that says which layer lost cells, how many, some of their positions and the frame size. The resulting preview must stay the same.

createPreview first fills the map with a zero for every "x,y" key inside width and height, then copies each visible layer's cells over it. The copy happens only under one combined condition: the colour is non-zero and the map already contains the key. Two very different cases therefore end the same way. A zero cell is skipped because it is transparent, which is normal, while a coloured cell with an unknown key is skipped because the layer and the frame disagree, which is probably a mistake made earlier. Nothing separates the two, so the second one goes unnoticed.

Take a 16 by 16 frame with one visible layer holding -65536 at "3,4" and at "16,4". The present code returns 256 entries with "3,4" coloured, and "16,4" is simply gone, since x runs from 0 to 15. With the new code the returned map is identical, but a warning says that 1 coloured cell of layer 0 is not in the 16x16 frame and gives 16,4 as its position. If the value at "16,4" is 0 instead, nothing is logged, because leaving out a transparent cell loses nothing.

I considered throwing an exception on the first foreign key. That would turn a preview that is merely clipped into a crash, and callers that get a usable map today would get none. Adding the foreign key to the map is no better, because the result is meant to cover exactly width x height. A warning keeps the result and still exposes the fault. I collect the keys per layer and log once after that layer's cells, so a badly mismatched layer yields one line per call rather than hundreds. The message shows at most three keys, which is enough to tell an oversized layer from a shifted one. The layer is identified by its position in layers, counting hidden layers too, so the number can be used directly as an index into that list.

Some edge cases follow from this. Hidden layers are still skipped before their cells are read, so they never cause a warning. If width or height is 0, the map is empty and every coloured cell of a visible layer is reported, which is accurate. A malformed key such as "3, 4" with a space is also reported, so the message says the cell is not in the frame instead of claiming that its coordinates are too large. The order in which later layers cover earlier ones does not change.

A test should pin down that the map for the example above still has 256 entries, has "3,4" coloured and lacks "16,4". It should also check that one warning names layer 0, the count and the frame size, and that a layer that fits logs nothing. One thing has to be checked: android.util.Log is only a stub in local JVM tests, so any such test that reaches the warning needs default return values enabled or a fake Log.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Parcelable
+import android.util.Log
 import com.tornerex.common.base.model.BaseEntity
 import com.tornerex.diantu.widgets.pixelgraffiti.entity.FrameLayersHistoryEntity
 import kotlinx.parcelize.IgnoredOnParcel
@@ -35,7 +36,8 @@
 
     /**
      * The visible layers flattened into one "x,y" colour map of width x height: a later layer's
-     * non-zero cell covers the ones below it.
+     * non-zero cell covers the ones below it. Non-zero cells that are not in the frame are left
+     * out, with a logged warning for each layer that has any.
      */
     fun createPreview(): HashMap<String, Int> {
         val map = HashMap<String, Int>()
@@ -44,15 +46,33 @@
                 map["$x,$y"] = 0
             }
         }
-        for (layer in layers) {
+        for ((index, layer) in layers.withIndex()) {
             if (!layer.isVisiable) continue
+            val leftOutKeys = mutableListOf<String>()
             for ((key, color) in layer.layer) {
-                if (color != 0 && map.containsKey(key)) {
+                if (color == 0) continue
+                if (map.containsKey(key)) {
                     map[key] = color
+                } else {
+                    leftOutKeys.add(key)
                 }
+            }
+            if (leftOutKeys.isNotEmpty()) {
+                warnLeftOutCells(index, leftOutKeys)
             }
         }
         return map
+    }
+
+    /** Logs how many coloured cells of the layer at layerIndex are not in the frame, with up to three keys. */
+    private fun warnLeftOutCells(layerIndex: Int, keys: List<String>) {
+        val examples = keys.take(3).joinToString(" ")
+        val more = if (keys.size > 3) " ..." else ""
+        Log.w(
+            "GraffitiAnimationEntity",
+            "createPreview left out ${keys.size} coloured cell(s) of layer $layerIndex " +
+                "not in the ${width}x${height} frame: $examples$more"
+        )
     }
 
     /**
